A chip created without a click handler but with enabled left true is still coloured, bordered and rendered as an enabled chip, so it looks tappable when there is nothing to tap. Treat such a chip as display-only, with its disabled container colour, border and behaviour.

onClick is nullable, since the code treats it as a value that may be absent, but nothing here reacts when it is null. The container colour comes from colors!!.pickColor(enabled), the border colour from border.rememberColor(enabled, restartComposer), and ChipLayout.render receives enabled as it stands. With enabled true and onClick null, all three calls get true, so the chip presents itself as interactive although it has no action.

I want one derived value, clickable, which is true only when enabled is true and onClick is non-null, and I use it in those three calls. With enabled true and onClick null, they now get false. With enabled true and a real handler they still get true, and with enabled false they still get false. Overwriting enabled itself would be shorter, but that local probably also goes into the copy kept for recomposition, and the caller's own setting should survive there. A separate option would only let callers ask for a chip that looks clickable and does nothing.

The change flags need care. The term (dirty shr 3) and 896 forwards the bits for enabled, but clickable can also change through onClick alone. Suppose enabled stays true while onClick goes from null to a handler: clickable moves from false to true, yet bits that describe only enabled would say nothing changed. With 1024 set in dirty for enabled, the old term passes 128 to render, which could then keep a stale value. I therefore leave that slot at zero, as labelStyle and containerColor already do, so that render should compare the value itself. The cost is probably one extra comparison per call.

A test should cover the four combinations of enabled and onClick, checking the value that reaches pickColor, rememberColor and render. It should also recompose from a null onClick to a handler with enabled held at true, and expect the chip to become enabled. A chip without a border still gets a null borderState.

@@ -194,27 +194,32 @@
             }
             restartComposer.Z()
             val labelStyle = ColorRoles.getColor(ComponentTokens.LabelTextStyle, restartComposer)
+            // A chip without onClick is display-only: it is coloured and rendered as disabled.
+            // enabled itself is left alone, because the copy stored at the end carries it.
+            val clickable = enabled && onClick != null
             // colors must be non-null here, either passed in or taken from ChipStyleDefaults, and
-            // the container colour follows the resolved enabled.
-            val containerColor = colors!!.pickColor(enabled)
+            // the container colour follows clickable.
+            val containerColor = colors!!.pickColor(clickable)
             val height = ChipStyleDefaults.height
             val contentPadding = ChipLayout.contentPadding
             restartComposer.O(1552007127)
             // rememberColor is called only when a border exists; without one, borderStroke ends up
             // null.
-            val borderState = if (border == null) null else border.rememberColor(enabled, restartComposer)
+            val borderState = if (border == null) null else border.rememberColor(clickable, restartComposer)
             restartComposer.Y(false)
             val borderStroke = if (borderState != null) borderState.getValue() as StrokeValue else null
             // render's slots run modifier, onClick, enabled, label, labelStyle, containerColor,
             // icons, shape, colors. For example, modifier bits 7–9 shift right 6 into bits 1–3,
             // and onClick bits 1–3 shift left 3 into 4–6. labelStyle and containerColor get zero.
+            // The enabled slot gets zero too: it receives clickable, which can change through
+            // onClick alone, and the bits for enabled in dirty do not show that.
             // In the second word, elevation goes from bits 25–27 to 1–3, 3456 marks height and
             // contentPadding as 6, and dirty1 bits 1–3 move to 13–15.
             val shifted = dirty shl 6
             ChipLayout.render(
-                modifier, onClick, enabled, label, labelStyle, containerColor, leadingIcon, trailingIcon,
+                modifier, onClick, clickable, label, labelStyle, containerColor, leadingIcon, trailingIcon,
                 shape, colors, elevation, borderStroke, height, contentPadding, interactionSource, restartComposer,
-                ((dirty shr 6) and 14) or ((dirty shl 3) and 112) or ((dirty shr 3) and 896) or (shifted and 7168) or
+                ((dirty shr 6) and 14) or ((dirty shl 3) and 112) or (shifted and 7168) or
                     (shifted and 3670016) or (shifted and 29360128) or (shifted and 234881024) or (shifted and 1879048192),
                 ((dirty shr 24) and 14) or 3456 or ((dirty1 shl 12) and 57344)
             )
